The egg screen looks the same whether a pick will pay 2, 1 or nothing. Once the "eggGame" preferences say no reward is left, the player only finds out after tapping an egg and starting a round. The eggs should look visibly dimmed when a pick would earn 0, yet stay tappable. They should go back to normal when a reward is available again, including after returning from a round.

Today checkPrice reads "2Dollars" and "1Dollars" from the "eggGame" preferences and sets earnAmount to 2, 1 or 0. It runs once in onCreate and again at the start of every onClick case. Apart from a Log.e line, the result only feeds the CurrentEgg that is built on a tap. Nothing on screen reflects it. The four ImageViews are found and given click listeners, and from then on they never change. A player with nothing left to earn sees the same inviting eggs as on a fresh install.

I want the eggs to carry that state. The lightest signal is to lower their alpha when earnAmount is 0 and keep full alpha otherwise. Tapping stays exactly as it is. CurrentEgg is still built with the label, 500000 and the amount, and PlayScreen still starts. So this adds information without changing the game's rules. Disabling the eggs, or showing a message instead of starting PlayScreen, would change what a tap does, and the current flow deliberately lets a pick go ahead at amount 0. I keep the four separate setAlpha calls on egg1 to egg4, matching how the file already handles the four views one by one.

Timing is what matters. The activity is not finished when PlayScreen starts, so Back returns to this same instance. The preferences were probably changed during the round. onCreate will not run again, so refreshing there is not enough. onResume runs on the first show and on every return, so it calls checkPrice and then the new appearance helper. onCreate's own early checkPrice call runs before the views are found, so the helper cannot go there. I leave that call alone, since it is harmless and onResume follows it anyway. The per-tap checkPrice calls in onClick also stay. They still guarantee the amount reflects the preferences at the moment of the tap, even if the dimming were somehow stale.

Some examples. On a fresh install both keys read as 0, so earnAmount is 2 and the eggs keep alpha 1, the same as today. With 2Dollars=1 and 1Dollars=1 the amount is 1, and the eggs still show at full alpha. With 2Dollars=1 and 1Dollars=2 the amount is 0. Today the eggs look unchanged. With the helper they show at 0.4 alpha, and a tap still starts PlayScreen with amount 0. If the preferences later go back to a paying state and the player returns, onResume recomputes the amount and restores alpha 1.

A test should cover three things. First, after the activity resumes with 1Dollars=2 and 2Dollars=1, all four eggs have alpha 0.4 and remain clickable. Second, with missing keys they have alpha 1. Third, changing the preferences and then pausing and resuming the activity updates the alpha without recreating it. The Log.e output in checkPrice now fires on resume as well, which is only a diagnostic difference.

@@ -48,6 +48,15 @@
         egg4.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The "eggGame" preferences may have changed while PlayScreen was open, so re-read them
+        // whenever this screen comes back and show the result on the eggs.
+        checkPrice();
+        updateEggsAppearance();
+    }
+
     /**
      * A 2Dollars value of 0 gives 2. Otherwise a 1Dollars value of 0 or 1 gives 1, and anything
      * else gives 0. Missing keys read as 0, so a fresh install earns 2. With 2Dollars=1 and
@@ -63,6 +72,19 @@
              earnAmount = 0;
         }
         Log.e("eeeeeee",""+earnAmount);
+    }
+
+    /**
+     * Dims the eggs when checkPrice found nothing left to earn (earnAmount 0), so the player can
+     * see before tapping that a pick pays 0. The eggs stay tappable either way.
+     */
+    private void updateEggsAppearance() {
+        float dimmedAlpha = 0.4f;
+        float alpha = earnAmount == 0 ? dimmedAlpha : 1f;
+        egg1.setAlpha(alpha);
+        egg2.setAlpha(alpha);
+        egg3.setAlpha(alpha);
+        egg4.setAlpha(alpha);
     }
 
     @Override
